A category's layout flag and room type are only available as raw strings. The meaning of "1", "0" and "10" lives in trailing comments, so each screen has to repeat the literals, and "1" means portrait in one field and show rooms in the other. Callers should be able to ask the category directly whether it is portrait and what sort of rooms it holds. A missing or null layout flag counts as not portrait, a null room type counts as normal, and an unrecognised room type must stay distinguishable from normal. Existing string accessors and the JSON must stay as they are.

The class keeps both the layout flag and the room type as text, and the only explanation of the values is a trailing comment on each field. For isVertical, "1" is portrait and "0" is landscape. For roomType, "0" is a normal room, "10" a mobile game and "1" a show room. Nothing in code carries those meanings, so anyone who needs them has to read the comments and type the literal again.

The existing comment on isVertical even states this as the contract: callers compare it against text values. That is workable for one flag, but the two fields share a value with different meanings. A literal "1" pasted from a layout check into a room type check compiles, runs and silently asks about show rooms. I want the knowledge of what each code means to sit beside the field that carries it.

For the layout I only need a yes or no, so a boolean method is enough. I compare with the constant on the left, which makes a null flag answer false without a separate branch. An unexpected value also answers false. That matches the field comment, where only "1" is portrait, and landscape is the natural fallback when the server says nothing.

The room type has three documented values, and a boolean per value would let a caller combine them badly or forget one. A small enum suits it better: NORMAL, SHOW and MOBILE_GAME, plus OTHER for codes the app does not know. A caller can switch over it, and each code stays paired with its name in a single place.

I considered folding unknown codes into NORMAL and leaving OTHER out. That would hide information that today's string still provides: a caller reading "7" can at least see that it is not "0". With OTHER the caller decides whether to treat a new server value as ordinary, and the raw string remains there for anyone who wants to know which code arrived.

Null is a different matter. The field starts at "0", so a JSON object without the "nrt" key already reads as a normal room, but the comment there warns that an explicit null can still replace that value. Absent and null say the same thing about a category, so I map null to NORMAL. The string getter must still hand back the null itself, because existing code may rely on seeing it.

Take an object whose "nrt" is "10" and whose "is_vertical" is "1". Today a caller gets those two strings and has to know both codes. With the new methods hasVerticalLayout() gives true and toRoomKind() gives MOBILE_GAME. If both keys are absent, isVertical is null and roomType is "0", so the answers are false and NORMAL.

Now take an explicit null for "nrt", assuming it does replace the initial value. Today a check such as "0".equals(getRoomType()) is false, so the category looks like something other than normal although nothing says so. The new method gives NORMAL for it. For "7" the string check is also false, and the new method gives OTHER, so the two situations no longer look alike.

Naming needs care because fastjson discovers properties from method names. A public method beginning with get or is would be picked up on serialization and would write an additional key, and a one-argument method beginning with set could be matched on parsing. I therefore use hasVerticalLayout and toRoomKind, which follow neither pattern, and I say so in the comments so that a later tidy-up does not rename them into getters. I add no typed setter for the same reason.

Changing the field types themselves would be the other route, with a boolean and an enum stored directly. I reject it because the string getters and setters are public, and a typed field would need custom parsing to keep accepting the same JSON, including codes not known yet. Deriving the answer on each call costs a few string comparisons and leaves the stored state alone. AllTypeCateChildBean holds a list of these objects and NewLiveTypeFragment loops over them; both keep compiling as they are.

The class is Serializable, and no serialVersionUID stands at the head of it. New non-private methods alter the id that Java computes by default. Passing instances between screens of one running app is unaffected, but if serialized copies are kept on disk across an update, old ones would no longer load. Such objects are probably only passed around in memory, yet that still has to be checked before release. The field set itself does not change, since the new constants are private and static.

The initial value of roomType becomes the named constant for the normal code, which is still "0", so an untouched bean reads exactly as before. The isVertical comment has to change, because callers are no longer left with text comparison only. The class comment gains a sentence pointing at the typed readings. I leave pushNearby alone: its comment says what the flag is about but gives no values, and I would be guessing at what counts as yes.

Tests should pin the mapping: "0", "1" and "10" give NORMAL, SHOW and MOBILE_GAME, null gives NORMAL, and "7", an empty string and "01" give OTHER, since the comparison is exact. For layout, "1" is true while "0", null and an empty string are false. One more test should serialize a bean through fastjson and confirm that no key for the layout answer or the room kind appears, because that is the regression a careless rename would cause.

@@ -1,7 +1,8 @@
 /*
  * Holds one second-level category parsed from JSON: ids, names, icon URLs and flags kept as
  * strings. Only roomType has an initial value, so it reads "0" when the JSON lacks "nrt"; every
- * other field is null when its key is missing.
+ * other field is null when its key is missing. The layout flag and the room type can also be read
+ * by meaning, through hasVerticalLayout() and toRoomKind(); the strings stay the stored form.
  */
 package tv.douyu.model.bean;
 
@@ -10,6 +11,17 @@
 import java.io.Serializable;
 
 public class ReconmmendChildCateBean implements Serializable {
+    /**
+     * Value of "is_vertical" for a portrait category.
+     */
+    private static final String VERTICAL_LAYOUT = "1";
+    /**
+     * Values of "nrt". They are unrelated to the "is_vertical" values, although both use "1".
+     */
+    private static final String ROOM_TYPE_NORMAL = "0";
+    private static final String ROOM_TYPE_SHOW = "1";
+    private static final String ROOM_TYPE_MOBILE_GAME = "10";
+
     /**
      * cate2Id and cate2Name come from the "cate2_id" and "cate2_name" keys; both are strings, so a
      * numeric JSON value keeps no number type here.
@@ -23,7 +35,7 @@
     @JSONField(name = "push_nearby")
     private String pushNearby;//分类是否推荐附近
     /**
-     * Kept as a string, so callers compare it against text values rather than reading a boolean.
+     * Kept as a string, exactly as the JSON gives it; hasVerticalLayout() reads it as a boolean.
      */
     @JSONField(name = "is_vertical")
     private String isVertical;// 1竖版  0横板
@@ -33,10 +45,10 @@
     private String smallIconUrl;//手游icon，小iconys2
     /**
      * The initial "0" is overwritten only when the JSON has an "nrt" key; an explicit null in the
-     * JSON can still replace it.
+     * JSON can still replace it. toRoomKind() reads such a null as a normal room too.
      */
     @JSONField(name = "nrt")
-    private String roomType = "0";//分类房间性质，0普通房间  10手游  1秀场
+    private String roomType = ROOM_TYPE_NORMAL;//分类房间性质，0普通房间  10手游  1秀场
     /**
      * The field name differs from the JSON key "square_icon_url", so renames must keep the
      * annotation.
@@ -84,6 +96,14 @@
         this.isVertical = isVertical;
     }
 
+    /**
+     * True only for a portrait category; a missing or unknown flag counts as landscape. The name
+     * avoids the "is" and "get" prefixes so that fastjson does not write it as an extra key.
+     */
+    public boolean hasVerticalLayout() {
+        return VERTICAL_LAYOUT.equals(isVertical);
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -106,6 +126,15 @@
 
     public void setRoomType(String roomType) {
         this.roomType = roomType;
+    }
+
+    /**
+     * The room type by meaning, never null. An unrecognised code gives OTHER, and getRoomType()
+     * still returns the code itself. Not named as a getter, so that fastjson does not write it as
+     * an extra key.
+     */
+    public RoomKind toRoomKind() {
+        return RoomKind.fromCode(roomType);
     }
 
     public String getCateIconNew() {
@@ -132,4 +161,38 @@
                 ", roomType='" + roomType + '\'' +
                 '}';
     }
+
+    /**
+     * What the room type says about the rooms of a category.
+     */
+    public enum RoomKind {
+        NORMAL(ROOM_TYPE_NORMAL),
+        SHOW(ROOM_TYPE_SHOW),
+        MOBILE_GAME(ROOM_TYPE_MOBILE_GAME),
+        /**
+         * Stands for every code not listed above, so it has no code of its own.
+         */
+        OTHER(null);
+
+        private final String code;
+
+        RoomKind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Compares the code as exact text. A null code means the same as a missing key: NORMAL.
+         */
+        private static RoomKind fromCode(String code) {
+            if (code == null) {
+                return NORMAL;
+            }
+            for (RoomKind kind : values()) {
+                if (code.equals(kind.code)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
